The hot-comment retry counter on the comment presenter only ever grows. Each time the server rejects the app token, the presenter drops the cached token and reloads, but only while the counter is below 3. The counter is never restored after a good reply. After three rejections spread over the presenter's whole life, every later token rejection of the hot comments gives up at once, even if the earlier ones recovered. Each run of rejections should get its own three reloads, as the normal comment list already does.

When a hot-comment reply reports a rejected token, HotCommentCallback removes "app_token" from the cache. It then calls loadHotComments again and increments hotRetryCount, but only while hotRetryCount is below 3. Nothing ever sets the counter back to 0. This holds for both kinds of accepted reply: the envelope with success true and a non-envelope reply that parses into a NewsComment. The normal list behaves differently. commentsRetryCount is reset to 0 whenever a non-real-time page reaches the view, so a recovered rejection does not use up future allowance. The hot path lacks that counterpart, so its limit acts as a lifetime cap rather than a cap on consecutive failures.

Take a CommentActivity whose presenter loads hot comments several times while it stays open. The token is rejected once, then accepted. Later this repeats twice more. Today the counter moves from 0 to 1, 1 to 2 and 2 to 3 across those three episodes. On the fourth rejection the check "hotRetryCount < 3" fails, no reload is scheduled, and the user only sees loading hidden with no hot comments. With the fix, every accepted reply puts the counter back to 0. The fourth episode then reloads just like the first, and only three rejections in a row without any success stop the reloads.

I reset the counter in both places where a hot reply counts as accepted. In the envelope branch I reset it right after success is confirmed and before the view check, because a token was accepted even if the view has since been detached. In the non-envelope branch I reset it once the reply has parsed into a non-null NewsComment, just before the view receives the list. I considered resetting at the start of every hot load instead. That would defeat the limit, since each reload itself goes through loadHotComments, and the reloads could then loop forever. Resetting on acceptance matches how the list counter works and keeps the bound on consecutive rejections.

The reset happens inside a network callback. The reload's reply will probably arrive asynchronously, so the increment that follows the loadHotComments call runs before any later reset. The sequence stays rejection, increment, success, reset. In the non-envelope branch a null view still throws inside the try and ends in onError, as it does now, because the reset comes before the view call and does not change that outcome. The hotRetryCount javadoc gets a sentence about the reset so it keeps describing the field accurately.

A test should use a view and a reply source that returns a rejected-token envelope followed by a success envelope, four times in a row. It should check that a reload is scheduled on every rejection and that hotRetryCount is 0 after each success. A second case should return four rejections in a row and check that only three reloads happen. A third should return a plain non-envelope reply and check that the counter goes back to 0.

@@ -39,7 +39,8 @@
 
     /**
      * Incremented for each token-rejection reload of the hot comments; a reload only starts while
-     * the count is below 3.
+     * the count is below 3. It is reset to 0 whenever a hot reply is accepted, so each run of
+     * rejections gets its own allowance of 3.
      */
     public int hotRetryCount = 0;
     /**
@@ -272,6 +273,9 @@
                         // other reply is parsed straight into a NewsComment.
                         if (json.has("success") && json.has("msg")) {
                             if (json.optBoolean("success")) {
+                                // An accepted reply ends the current run of token rejections, so
+                                // a later rejection may reload again.
+                                loader.presenter.hotRetryCount = 0;
                                 // With the view detached, a successful hot result is dropped,
                                 // because this loader has no ResultCallback.
                                 if (loader.presenter.view != null) {
@@ -305,7 +309,11 @@
                         } else {
                             try {
                                 NewsComment comment = NewsComment.objectFromData(decrypt);
-                                if (comment != null) loader.presenter.view.getHotCommentsData(comment.getList());
+                                if (comment != null) {
+                                    // A parsed reply also counts as accepted.
+                                    loader.presenter.hotRetryCount = 0;
+                                    loader.presenter.view.getHotCommentsData(comment.getList());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loader.onError("");
